MatchInfo stores every header value as a raw String and offers nothing else, so each screen re-interprets the data by hand. The kick-off is split on a space, status is compared to "0", the penalty fields are checked against an empty string, and no code can safely do arithmetic on goals or the minute. A value like "45+2" cannot be read as a number at all. MatchInfo should offer interpreted views of its own data: goals and the minute as numbers, the kick-off date and time, whether play has started, whether penalties exist, and which side leads. The raw accessors must stay exactly as they are.

Right now the class is a flat bag of Strings. Each field has a getter that returns it as set and a setter that stores it, and the header comment says outright that nothing is parsed or derived. That is honest, but it pushes every bit of interpretation onto the screens. The dialog takes the kick-off time with split(" ")[1]. The details fragment decides "not started" with getStatus().equals("0") and "penalties played" with getGoal_home_penalty().equals(""). Both of those rules really describe match data, so they belong next to that data.

The arithmetic side is the real gap. goalHome, goalAway, the leg pair, the penalty pair and currentMinute are all Strings. Anyone who wants to compare scores or do maths on the minute has to parse them. A plain Integer.parseInt fails on anything but a clean number: an empty string, a null, or the stoppage-time form "45+2" all throw or crash. Nothing in the class shields callers from that. So today there is no safe way to ask who is ahead.

The plan is to keep every existing field and accessor exactly as they are. MatchController fills the object through the current setters, and the other screens read through the current getters. I add read-only helpers beside them. Names like getGoal_home_leg stay unchanged, snake_case and all. The new helpers use camelCase because that is what most of the class uses, and they never write to a field.

For numbers, I want one private parser that every numeric helper shares. It trims the value, reads the run of ASCII digits at the start and parses only that. "45+2" becomes 45, "2" becomes 2, and " 3 " becomes 3. If there is no leading digit, the parser returns a NO_VALUE sentinel of -1. That covers null, "", "-" and any text at all. I use a sentinel instead of throwing because these values arrive straight from the server as free text. A missing score is a normal state before kick-off, not an error. -1 can never be a real goal count or minute, so it cannot clash with real data. A very long digit run would overflow int, so the parse sits in a try and that case also maps to NO_VALUE.

I considered changing the fields to int and parsing in the setters. That would break getGoalHome() and friends, which the dialog concatenates into "2 - 1" text. It would also lose the raw form, and the fragment compares that raw form against "". Keeping the Strings and deriving on read is the only shape that leaves every caller working as it does today.

On top of the parser I add getGoalHomeValue and getGoalAwayValue, the leg pair getGoalHomeLegValue and getGoalAwayLegValue, the penalty pair, and getCurrentMinuteValue. hasPenalties is true only when both penalty values parse. An empty string, as the fragment's check expects, gives false, and so does a half-filled pair. I think treating a one-sided shoot-out as "no penalties" is safer than showing a score with a hole in it.

For the kick-off I add getKickOffDate and getKickOffTime. Both trim first and split at the first space. The date is everything before the first space, and the time is everything after it, trimmed again. If there is no space, the whole trimmed value counts as the date and the time is null. A null kickOff gives null for both. For "2015-05-10 19:45" that gives "2015-05-10" and "19:45". The dialog's split(" ")[1] gets the same "19:45" for that input, but it throws ArrayIndexOutOfBounds when there is no space, where the helper returns null. I leave the dialog alone; moving it over is a separate decision.

Status stays free text, and I do not invent a list of codes. The only code the program clearly gives a meaning to is "0", which the fragment treats as "not played yet". I name it with a public constant, STATUS_NOT_STARTED, and isNotStarted compares status to it with equals, with no trimming. That is exactly what the fragment does now, so if a screen switches over, its behaviour cannot change. Unlike the fragment's getStatus().equals("0"), a null status gives false instead of throwing.

getLeader is the piece that needs the most judgement. It returns one of four int constants: unknown, level, home or away. Before kick-off it returns unknown, because nobody leads a match that has not begun, even if the goal fields already hold "0". It also returns unknown when either regular goal value is missing. If the regular goals differ, the larger side leads. If they are level and penalties are recorded, the penalty values decide. Only if those are level too, or absent, does it return level.

I leave the leg values out of getLeader on purpose. The comment on those fields only says they use snake_case. The details screen shows the leg pair in a view whose id ends in "_et", so I cannot be sure they are an aggregate over two games and not something else. Guessing wrong would give a wrong leader. Exposing the numbers and letting a caller that knows the competition combine them is more honest.

Two examples. With goalHome "2", goalAway "1", status "1" and currentMinute "45+2", the class today can only hand back those Strings, and Integer.parseInt("45+2") would throw. With the helpers, getGoalHomeValue is 2, getCurrentMinuteValue is 45 and getLeader is LEADER_HOME. With goalHome "1", goalAway "1", goal_home_penalty "4" and goal_away_penalty "3", hasPenalties is true and getLeader is LEADER_HOME. Change goal_home_penalty to "" and hasPenalties becomes false, so getLeader falls back to LEADER_LEVEL.

Several comments become false once the helpers exist and have to be fixed. The header's "Nothing is parsed, validated or derived" must now say that the raw accessors are unchanged, that read-only helpers interpret the values, and that nothing is validated on set. The timing comment says currentMinute must be parsed before any arithmetic; it should now point to the helpers that do that parsing. The status comment gets a line about the single known value. The penalty comment still holds, since penalties are never added to goalHome or goalAway, but I extend it to say getLeader consults them only when the regular goals are level.

A test should pin down the parser's edges: null, "", " 3 ", "45+2", "abc" and a digit run too long for int. It should also cover the kick-off split with one space, with none and with null. For getLeader, each branch needs a case: not started, missing goals, a clear winner, level with penalties deciding, level with level penalties, and level with a half-filled penalty pair. Finally, a test should assert that every raw getter still returns exactly what was set, so callers that build score text from them see no difference.

@@ -1,8 +1,10 @@
 /*
- * Flat holder for one match's header data: ids, team names, logos and goals for each side,
+ * Holder for one match's header data: ids, team names, logos and goals for each side,
  * kick-off, current minute, status and tournament, plus separate leg and penalty goal values. All
- * fields are Strings with plain accessors. Nothing is parsed, validated or derived, and a field
- * that was never set is null.
+ * fields are Strings with plain accessors that return them exactly as set, and a field that was
+ * never set is null. Read-only helpers interpret the raw values (goals and minute as numbers,
+ * kick-off date and time, started or not, penalties present, which side leads); they never change
+ * a field, and nothing is validated on set.
  */
 package com.lanredor.mball.entity;
 
@@ -21,15 +23,29 @@
     String awayId;
 
     /**
-     * The timing fields are Strings, so kickOff has no date type and currentMinute must be parsed
-     * before any arithmetic.
+     * The timing fields are Strings, so kickOff has no date type. getKickOffDate and getKickOffTime
+     * split it at the first space, and getCurrentMinuteValue reads the leading digits of
+     * currentMinute for arithmetic.
      */
     String kickOff;
     String currentMinute;
     /**
-     * status is free text, and no fixed set of values is enforced here.
+     * status is free text, and no fixed set of values is enforced here. The only value given a
+     * meaning is STATUS_NOT_STARTED, which isNotStarted compares against.
      */
     String status;
+
+    /** Value of status for a match that has not kicked off yet. */
+    public static final String STATUS_NOT_STARTED = "0";
+
+    /** Returned by the numeric helpers when a value is missing or has no leading digits. */
+    public static final int NO_VALUE = -1;
+
+    /** Results of getLeader. */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_LEVEL = 0;
+    public static final int LEADER_HOME = 1;
+    public static final int LEADER_AWAY = 2;
 
     String tourname;
 
@@ -41,6 +57,7 @@
     String goal_away_leg;
     /**
      * Penalty goals are held apart from goalHome and goalAway and are never added to them here.
+     * getLeader only consults them when the regular goals are level.
      */
     String goal_home_penalty;
     String goal_away_penalty;
@@ -61,6 +78,14 @@
         this.goal_away_leg = goal_away_leg;
     }
 
+    public int getGoalHomeLegValue() {
+        return parseLeadingNumber(goal_home_leg);
+    }
+
+    public int getGoalAwayLegValue() {
+        return parseLeadingNumber(goal_away_leg);
+    }
+
     public String getGoal_home_penalty() {
         return goal_home_penalty;
     }
@@ -77,6 +102,21 @@
         this.goal_away_penalty = goal_away_penalty;
     }
 
+    public int getGoalHomePenaltyValue() {
+        return parseLeadingNumber(goal_home_penalty);
+    }
+
+    public int getGoalAwayPenaltyValue() {
+        return parseLeadingNumber(goal_away_penalty);
+    }
+
+    /**
+     * True only when both penalty values hold a number; an empty or half-filled pair is false.
+     */
+    public boolean hasPenalties() {
+        return getGoalHomePenaltyValue() != NO_VALUE && getGoalAwayPenaltyValue() != NO_VALUE;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +149,10 @@
         this.goalHome = goalHome;
     }
 
+    public int getGoalHomeValue() {
+        return parseLeadingNumber(goalHome);
+    }
+
     public String getTeamNameAway() {
         return teamNameAway;
     }
@@ -133,6 +177,10 @@
         this.goalAway = goalAway;
     }
 
+    public int getGoalAwayValue() {
+        return parseLeadingNumber(goalAway);
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -157,6 +205,30 @@
         this.kickOff = kickOff;
     }
 
+    /**
+     * The part of kickOff before the first space, or all of it when there is no space.
+     */
+    public String getKickOffDate() {
+        if (kickOff == null) {
+            return null;
+        }
+        String trimmed = kickOff.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The part of kickOff after the first space, or null when there is no space.
+     */
+    public String getKickOffTime() {
+        if (kickOff == null) {
+            return null;
+        }
+        String trimmed = kickOff.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public String getCurrentMinute() {
         return currentMinute;
     }
@@ -165,6 +237,13 @@
         this.currentMinute = currentMinute;
     }
 
+    /**
+     * Leading digits of currentMinute, so "45+2" gives 45; NO_VALUE when there are none.
+     */
+    public int getCurrentMinuteValue() {
+        return parseLeadingNumber(currentMinute);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,6 +252,10 @@
         this.status = status;
     }
 
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
     public String getTourname() {
         return tourname;
     }
@@ -180,4 +263,49 @@
     public void setTourname(String tourname) {
         this.tourname = tourname;
     }
+
+    /**
+     * Which side leads on regular goals, with penalties deciding a level score. Leg goals are not
+     * consulted. LEADER_UNKNOWN before kick-off or when a regular goal value is missing.
+     */
+    public int getLeader() {
+        if (isNotStarted()) {
+            return LEADER_UNKNOWN;
+        }
+        int home = getGoalHomeValue();
+        int away = getGoalAwayValue();
+        if (home == NO_VALUE || away == NO_VALUE) {
+            return LEADER_UNKNOWN;
+        }
+        if (home != away) {
+            return home > away ? LEADER_HOME : LEADER_AWAY;
+        }
+        if (hasPenalties()) {
+            int homePenalty = getGoalHomePenaltyValue();
+            int awayPenalty = getGoalAwayPenaltyValue();
+            if (homePenalty != awayPenalty) {
+                return homePenalty > awayPenalty ? LEADER_HOME : LEADER_AWAY;
+            }
+        }
+        return LEADER_LEVEL;
+    }
+
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
